When the sign-in that both session tests depend on goes wrong, the tests fail badly. A login the server rejects is silently ignored, so the test just sits in its wait instead of saying that the login failed and why. The values the SDK callbacks hand back to the test are also stored in ordinary fields and array slots, and the waiting loop keeps rereading them. That relies on luck to see the update. The tests should notice a login rejection at once, report the server's code and title, and reliably see every callback result.

Both tests start with `signIn`. It registers an account on the fake server, builds the request parameters and starts `HYGame_LoginHttp` with a callback. `onSuccess` stores the user in a one-element array. `onFailed` has an empty body. Then `await(() -> user[0] != null)` spins until the slot is filled. When the login fails, nothing ever fills the slot. The wait can only end by running out, probably on whatever timeout `SdkTestBase.await` enforces. The reported failure is then a generic timeout, and the code and title the server sent back are thrown away.

Suppose the server rejects the password for "checker" with code "1002". The present lines give no record of that. `onFailed("1002", ...)` returns without a trace and the test dies in `await`. With the new lines, the wait ends as soon as the failure is recorded, and the test fails with "login of checker failed: code 1002 ..." followed by the title. On the happy path nothing changes. `user` is set, the wait ends, the user name is compared with `name` and the user is returned exactly as before.

The second weakness is visibility. The HTTP helpers probably deliver their callbacks on a worker thread, while `await` evaluates its lambda on the test thread. `outcome` is a plain field, and `user` is a plain array slot. Under the Java memory model, nothing promises that the polling thread ever sees the write. In practice it usually does. But an empty-bodied loop over a non-volatile read is exactly the kind the JIT may hoist, and that would turn a passing run into a hang. This weakness sits in the same hand-off as the first, so I treat them as one problem: the test's bookkeeping of callback results.

For `outcome`, the smallest correct fix is to make the field `volatile`. It is a single reference written once per callback and read in a loop, which is exactly what `volatile` is for. The `check` helper and both `doLogout` waits then work unchanged, since the field is null before each one starts and they poll it afterwards. A comment on the field says why it must stay volatile, so nobody tidies it away later.

In `signIn`, the array slot cannot be made volatile. Here I switch to `AtomicReference<HYGame_User>`, with a second `AtomicReference<String>` for the failure text. I considered a `CountDownLatch`, but that would bypass `await`, the shared polling helper the other waits in this class use, and I would rather keep one waiting mechanism. A pair of volatile fields on the class would also work. But `signIn` is a helper that may be called more than once per test, and locals keep its state scoped to one call. The `AtomicReference` type needs a new import from `java.util.concurrent.atomic`, and `fail` needs a new static import next to the existing JUnit asserts. `assertNull` stays imported as it is.

The wait condition becomes "user set or failure set". After it, a recorded failure goes to `fail` with the account name and the server's code and title. Only then do `assertEquals` and the return read the user. This order matters. If a failure were recorded and the code still read `user.get().getUserName()`, the test would throw a `NullPointerException` instead of a readable message. The failure text is built as "code " plus the code plus the title. A null code or title simply prints as "null", which is still informative, and no extra branches are needed.

Edge cases: if the SDK called both callbacks, the failure branch wins, and that is the right verdict for a test fixture that expects a clean login. If `onSuccess` were ever handed a null user, the wait would still time out as it does today. That would be a separate defect in the login client, not something this helper should hide. No assertion is removed or loosened. `checkLoginKnowsOnlyIssuedTokens` and `logoutEndsTheToken` keep every expected string they compare against.

What the tests pin down afterwards is unchanged in substance. A successful login still yields a user whose name matches the requested one. The forged token still fails the check, and logout with the wrong session still fails while the real one succeeds. The difference is that a broken login now fails fast with a message naming the server's reason, and none of the waits depend on unsynchronised reads between threads.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 
@@ -11,6 +12,7 @@
 import com.mironia.utils.HY_Constants;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -20,7 +22,8 @@
 /** HYGame_CheckReLogin and HYGame_Logout against a user the server signed in. */
 public class SessionTest extends SdkTestBase {
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-    private String outcome;
+    /** Written by the SDK's callbacks and polled by await(), so it has to be volatile. */
+    private volatile String outcome;
 
     private HYGame_CheckAfter<String> recorder() {
         return new HYGame_CheckAfter<String>() {
@@ -34,14 +37,18 @@
         Map<String, String> params = HYGame_HttpUtils.getHYHttpRequest(activity);
         params.put("username", name);
         params.put("password", SdkServer.md5("pw"));
-        final HYGame_User[] user = new HYGame_User[1];
+        final AtomicReference<HYGame_User> user = new AtomicReference<HYGame_User>();
+        final AtomicReference<String> failure = new AtomicReference<String>();
         new HYGame_LoginHttp().startWork(activity, HY_Constants.URL_LOGIN, null, params, new HYGame_HttpCallback() {
-            public void onSuccess(HYGame_User result, String title) { user[0] = result; }
-            public void onFailed(String code, String title) { }
+            public void onSuccess(HYGame_User result, String title) { user.set(result); }
+            public void onFailed(String code, String title) { failure.set("code " + code + " " + title); }
         });
-        await(() -> user[0] != null);
-        assertEquals(name, user[0].getUserName());
-        return user[0];
+        await(() -> user.get() != null || failure.get() != null);
+        if (failure.get() != null) {
+            fail("login of " + name + " failed: " + failure.get());
+        }
+        assertEquals(name, user.get().getUserName());
+        return user.get();
     }
 
     private String check(HYGame_User user) {
